The export email always carries the same fixed body, whatever the file holds. Someone receiving it cannot tell how many records came across or which period they cover without opening the attachment. That is awkward when exports are kept as backups or moved to a new device. The email should say how many records the file contains and the dates of the earliest and latest record. The count should use the same grouping as the on-screen record count, and the singular should read naturally. An empty export should say plainly that only the heading row is there.

Today the worker in readRecords_UpdateUI walks the snapshot cursor, counts rows in iRowNumberWeveReadedTo and keeps the first ten characters of each row's date_time_begin in strDateTimeDayForDisplay for the progress labels. Once the file is written and the history row is stored, it calls sendOneEmailWithOneFileAttached with no arguments. The body that method builds is fixed text: a greeting, a line saying the attachment is an export of all data, some hints about the txt and csv extensions, and a sign-off. Nothing in the message reflects the export itself, even though the worker has the facts to hand when it makes the call.

Both facts I need are already computed. iRowNumberWeveReadedTo holds the final count, the same value that goes into BackupHistory as RecordCount. The select reads rows ordered by date_time_begin ascending, so the last value left in strDateTimeDayForDisplay is the latest date. The only missing piece is the earliest date. I capture it in a new local, set when the running count is 1, right after strDateTimeDayForDisplay has been read for that row. Because the loop body only runs when moveToFirst succeeds, an empty table leaves both dates as empty strings and the count at 0.

I pass the count and the two dates to sendOneEmailWithOneFileAttached as parameters. I could instead promote them to fields, as the file does for strCSVOneLine and the cursor. But those fields exist because a helper reads them mid-loop. Here the values are produced once and consumed once, so plain arguments are clearer and leave no stale state behind if a second export runs. The method is private and called only from this worker. The other classes only launch the activity, so the signature change reaches nothing outside.

The summary sentence is built just before the body text and placed as its own paragraph after "Attached is an export of all your data.". The subject line stays as it is, and so does every other body line. For the count I reuse NumberFormat.getNumberInstance(), which the activity already uses for the "Number of records to export" label. The email and the screen therefore agree: 12345 shows as 12,345 in an English locale in both places.

There are three cases. With 0 rows the body says the file holds no records, only the heading row, which matches what the writer produces in that case. With rows whose first and last dates are equal, which always includes a single row, it says "all dated" that day instead of a range from a date to itself. Otherwise it gives the range. The word switches between "record" and "records" on a count of exactly 1.

For example, 450 rows starting 2019-03-04 and ending 2024-01-15 give today only the fixed body. After the change the body also carries "The file holds 450 records, dated from 2019-03-04 to 2024-01-15.". A single row on 2021-06-01 gives "The file holds 1 record, all dated 2021-06-01.", and an empty history gives the no-records sentence.

The dates are the first ten characters of date_time_begin, the same slice as the progress label and the Date cell. So whatever format the stored values use, the email shows exactly what the user already sees on screen and in the file. The count in the email is the rows actually written, after the inner join to Universal. That can be lower than the number shown in onCreate, which counts the view alone. Using the written count is deliberate, because the message should describe the attachment.

A test should run an export over a small known set, for instance three rows on two different days. It should check that the EXTRA_TEXT of the chooser's inner intent contains the formatted count and both dates. A second case should cover one row, and a third an empty history, checking the singular wording and the no-records sentence. The rest of the body and the subject must stay unchanged.

@@ -498,6 +498,9 @@
 	  		 cursorExExportAllDataForCSV.moveToFirst();
 	  		
 	  		 String strDateTimeDayForDisplay = "";
+	  		 // Date of the first row read. Rows come in date_time_begin order, so this is the
+	  		 // earliest date, and strDateTimeDayForDisplay ends the loop on the latest one.
+	  		 String strFirstDateForEmail = "";
              int iRowNumberWeveReadedTo = 0;
 	  		  
         // moveToFirst returns false on an empty table. The loop and the final count update are
@@ -509,6 +512,7 @@
         	iRowNumberWeveReadedTo ++;
 			// The first ten characters of the start value are shown in the progress label.
 			strDateTimeDayForDisplay = cursorExExportAllDataForCSV .getString( cursorExExportAllDataForCSV .getColumnIndex( "date_time_begin" ) ).substring(0,9+1);
+			if ( iRowNumberWeveReadedTo == 1 )  {     strFirstDateForEmail = strDateTimeDayForDisplay;   }
 
             createCSVDataSingleRowFromOneSQLRecord( iRowNumberWeveReadedTo );
 
@@ -620,7 +624,8 @@
                          progressBarHide();
                  
                  // Email the file
-                 sendOneEmailWithOneFileAttached();
+                 // The count and the first and last dates are stated in the message body.
+                 sendOneEmailWithOneFileAttached( iRowNumberWeveReadedTo, strFirstDateForEmail, strDateTimeDayForDisplay );
 
     }      
 
@@ -628,9 +633,11 @@
 	   /**
 	    * Builds a send intent whose only attachment is the exported file, exposed as a
 	    * FileProvider content URI so the receiving app can read it from private storage. It then
-	    * shows a chooser of apps that accept the intent.
+	    * shows a chooser of apps that accept the intent. The body also states how many records the
+	    * file holds and the dates they span, so the recipient knows what arrived without opening
+	    * the attachment. Both dates are empty when the count is 0.
 	    */
-	   private void sendOneEmailWithOneFileAttached()         {
+	   private void sendOneEmailWithOneFileAttached( int iRecordCountExported, String strFirstDate, String strLastDate )         {
 
 		   					 Log.d( "mood_clues_w", "#### IN sendOneEmailWithOneFileAttached #### " );
 
@@ -670,10 +677,25 @@
 				  				   // ACTION_SEND_MULTIPLE.
 				  				   oIntentEmail.putParcelableArrayListExtra( Intent.EXTRA_STREAM, occArrayListOfAllFilesToEmailAsAttachments );
 	 	 
+	 // summary of what the file holds, with the count grouped like the on-screen label
+							 String strExportSummary;
+							 if ( iRecordCountExported == 0 )  {
+							 	 strExportSummary = "The file holds no records, only the heading row.";
+							 } else {
+							 	 String strRecordCount = NumberFormat.getNumberInstance().format( iRecordCountExported );
+							 	 String strRecordWord  = ( iRecordCountExported == 1 ) ? " record" : " records";
+							 	 if ( strFirstDate.equals( strLastDate ) )  {
+							 	 	 strExportSummary = "The file holds " + strRecordCount + strRecordWord + ", all dated " + strFirstDate + ".";
+							 	 } else {
+							 	 	 strExportSummary = "The file holds " + strRecordCount + strRecordWord + ", dated from " + strFirstDate + " to " + strLastDate + ".";
+							 	 }
+							 }
+
 	 // body text
 																			oIntentEmail.putExtra( Intent.EXTRA_TEXT            ,
 							 "Dear MoodClues User,"                                                      + "\n\n"  +
 							 "Attached is an export of all your data."                            + "\n\n"  +
+							 strExportSummary                                                     + "\n\n"  +
 							 "If you are going to import the data to a new device please save the attached file with its current extension of txt." + "\n\n" +
 							 "If you wish to analyse the data in a product like MS Excel, please save the attached file with an extension of csv instead of txt." + "\n\n" +
 							 "Cheers, "                                                                  + "\n\n" +
